When riders choose a different number for the verification code, the field takes only bare digits. A number copied from a contact card, such as "+44 7700 900123" or "7700-900-123", is refused, and the error stays up while they correct it.

Accept the usual spacing and punctuation, and numbers that carry a country code we support. The country selector should follow that code, which wins over the selector's choice, and a "(0)" in such a number is dropped. Unsupported codes get the existing error, and editing clears it. Bare digits must be sent as today.

The number branch of sendCode reads the field, trims the outer whitespace and then demands that every remaining character is a digit. Anything else puts two_factor_auth_type_mobile_number_error on the input layout and returns. That is a strict rule for a field whose content is often pasted, because contact cards and messages nearly always hold numbers with spaces, dashes or a leading plus.

The present lines treat two different things as one failure. A space or dash in "7700-900-123" carries no information, so refusing it only makes the rider do clerical work. A plus sign does carry information: it says that the first digits are a country code. That code cannot simply be stripped of its plus, because the spinner's isdCode is put in front of whatever the field yields.

With the spinner on an item whose isdCode is 44, "7700900123" gives "447700900123" today, and "+44 7700 900123" gives the error because of the plus and the inner spaces. If I only filtered out non-digits, the second input would become "447700900123" and then gain the selected code, ending as "44447700900123". A loose filter is therefore worse than the refusal: it asks for a code on a number nobody owns. The country code has to be recognised and taken off before the existing line puts one back.

I want the string handed to setupMFA to keep its form: the isdCode exactly as the spinner item spells it, followed directly by the digits. The service behind it probably depends on that form. So I do not build a second way of composing the number. selectTypedCountry moves the spinner to the country named by the number, and nationalNumber returns only the digits after that code. The line that reads isdCode from selectedItem then does its job unchanged, and "+44 7700 900123" comes out as the same "447700900123" as the bare form.

This relies on setSelection taking effect at once for a reader in the same call. On an Android spinner the selected position is updated by setSelection itself, and only the drawing waits for the next layout, so selectedItem is right when sendCode reads it a moment later. That lets the visible selector and the value sent share one source, and I don't have to carry a separate code alongside the digits.

The same selection also runs while the rider types or pastes, through a TextWatcher on the field. Doing it only on send would be enough for the result, but the rider would learn which country was understood only after asking for the code. With the watcher, pasting the British number moves the selector to the 44 entry immediately, before anything is sent. The typed text is left alone: rewriting an EditText from its own watcher invites cursor jumps, and a half-typed "+4" must not be altered.

The watcher also clears the field's error. At present the error goes away only when sendCode gets past its check, so a rider who is fixing the number keeps looking at a complaint about the text they have already changed. Clearing it on edit is safe, because the check runs again in full on the next send.

Matching the code needs some care. I compare digits only, since I don't know whether isdCode is spelled with a plus or a dash, and that way either spelling works. An entry with no digits in its code is skipped, otherwise an empty prefix would match everything. Among the matches the longest wins, so if the list has both 1 and 1868, a number starting "+1868" goes to the latter. Several countries can share one code, so between equals the entry already selected is kept, and a rider who has chosen one of two countries under 1 does not see the selector jump to the other.

A rider can paste "+44 7700 900123" and then pick another country by hand. The two then disagree, and the number has to win, because it states its own code in full. sendCode calls selectTypedCountry again for that reason, which puts the selector back to the matching entry before it is read. Without a plus, selectTypedCountry does nothing, and the rider's choice in the selector stands just as it does now.

The "(0)" in "+44 (0)7700 900123" deserves separate treatment. It marks the trunk zero that is dialled only inside the country, so keeping it would give "4407700900123". I drop it only when the number starts with a plus. In a number typed without a country code the brackets are plain punctuation and the zero stays, because "07700900123" already passes today and is sent with its zero. I leave a leading "00" alone for the same reason: those digits are accepted as they stand now, and reinterpreting them would change what an accepted input sends.

Refusal still has to work. A code that no entry matches makes nationalNumber return null, and sendCode shows the error text it already uses. The same goes for a plus and code with nothing after them, for a second plus, for letters, and for a field holding only punctuation, which is empty once the separators are gone. I thought about a separate message for unsupported countries, but that needs a new translated string, and the existing one sits right beside the selector that shows what is supported.

The separators I ignore are whitespace, dash, dot, brackets and slash. Kotlin's isWhitespace covers the non-breaking space too, which often arrives with pasted text. Anything outside that set stays in the string and fails the digit check, so "7700900123 x5" is refused and not quietly turned into a longer number. One thing still has to be checked in the layout: if the field's input type admits digits alone, the platform will filter out the plus before this code sees it.

For the candidate codes I walk the spinner's own items and not viewModel.supportedCountryCodes. The position I need is a spinner position, and the items already pass through the same safe cast to ISDCodes that sendCode uses. The activity creates the fragment through newInstance() with no arguments, and that stays as it is, as does the path for the number on file, which passes mobileOnFile on with false.

Tests should pin the string and flag that reach setupMFA. With 44 selected, "7700900123", "7700-900-123", "+44 7700 900123", "(+44) 7700 900123" and "+44 (0)7700 900123" should all give "447700900123" with true. The plus forms should give the same from another starting selection, with the selector moved. Further cases are a shared code keeping the current entry, a longer code beating a shorter one, and an unsupported code or a bare "+44" showing the error with no call. The last one is that editing the field after an error clears it.

@@ -4,13 +4,17 @@
  * and shared with the other stages; this fragment only posts stages to its navigationState. After
  * sendCode, displayState shows loading. pinRequestStatus either moves on to VERIFICATION or just
  * restores the form, and setupErrorData restores the form and reports the error.
+ * A typed number may carry its own country code after a plus sign; the country selector follows it.
  */
 package co.tallato.authentication.mfa
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,7 +27,7 @@
 
 /**
  * Picks the mobile number the verification code is sent to: the one on the account or another one
- * typed with its country code.
+ * typed with its country code, which is either picked from the list or part of the number.
  */
 class MFATypeSelectionFragment : BaseMvvmFragment() {
 
@@ -32,6 +36,14 @@
     lateinit var binding: FragmentMfaTypeSelectionBinding
 
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        // Written in international numbers for the zero that is only dialled inside the country.
+        private const val TRUNK_ZERO = "(0)"
+
+        // Punctuation that people put between digits; whitespace is ignored as well.
+        private const val SEPARATORS = "-.()/"
+
         fun newInstance() = MFATypeSelectionFragment().apply { arguments = Bundle() }
     }
 
@@ -83,6 +95,17 @@
         binding.typeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             showNumberEntry(checkedId == binding.useDifferentRadioButton.id)
         }
+        binding.include2.editTextMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the previous text; sendCode checks the new one.
+                binding.include2.mobileNumberInputLayout.error = null
+                selectTypedCountry()
+            }
+        })
 
         binding.include.positiveButton.text = getString(R.string.two_factor_auth_send_code)
         binding.include.negativeButton.text = getString(R.string.popup_cancel)
@@ -113,22 +136,39 @@
         })
     }
 
+    /**
+     * Moves the country selector to the code the typed number starts with. Does nothing for a
+     * number without a plus sign or with a code that is not in the list.
+     */
+    private fun selectTypedCountry() {
+        val typed = typedNumber()
+        if (!typed.startsWith(INTERNATIONAL_PREFIX)) {
+            return
+        }
+        val position = countryPositionFor(typed.removePrefix(INTERNATIONAL_PREFIX))
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.include2.countryCodeSpinner.setSelection(position)
+        }
+    }
+
     private fun showNumberEntry(show: Boolean) {
         binding.include2.mobileWithCountryCodeLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun sendCode(mobileOnFile: String?) {
         if (binding.useDifferentRadioButton.isChecked) {
-            // Trimmed first, so outer spaces pass, but any inner space, plus sign or dash fails
-            // the digits-only check: " 12345 " passes and "123 45" does not.
-            val number = binding.include2.editTextMobile.text?.toString()?.trim().orEmpty()
-            if (number.isEmpty() || !number.all { it.isDigit() }) {
+            // The selector may have been changed since the number was typed; a country code in the
+            // number wins.
+            selectTypedCountry()
+            val number = nationalNumber()
+            if (number == null) {
                 binding.include2.mobileNumberInputLayout.error = getString(R.string.two_factor_auth_type_mobile_number_error)
                 return
             }
             binding.include2.mobileNumberInputLayout.error = null
             // The spinner item's isdCode is put in front of the number with no separator; if the
             // item is not an ISDCodes, the number is sent without a code.
+            // A code typed with the number is already selected here and no longer part of number.
             val isd = (binding.include2.countryCodeSpinner.selectedItem as? MultiFactorAuthenticationViewModel.ISDCodes)?.isdCode ?: ""
             hideKeyboard()
             // The second argument is true for a typed number and false for the number on file.
@@ -137,4 +177,62 @@
             viewModel.setupMFA(mobileOnFile, false)
         }
     }
+
+    /** The typed text without separators; a leading plus sign is kept. */
+    private fun typedNumber(): String {
+        val text = binding.include2.editTextMobile.text?.toString().orEmpty()
+        val compact = withoutSeparators(text)
+        return if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            withoutSeparators(text.replaceFirst(TRUNK_ZERO, ""))
+        } else {
+            compact
+        }
+    }
+
+    private fun withoutSeparators(text: String) = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * The digits to send after the country code, or null if the typed text is not a number or
+     * starts with a country code that is not in the list.
+     */
+    private fun nationalNumber(): String? {
+        var number = typedNumber()
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.removePrefix(INTERNATIONAL_PREFIX)
+            val position = countryPositionFor(number)
+            if (position == AdapterView.INVALID_POSITION) {
+                return null
+            }
+            number = number.removePrefix(codeDigitsAt(position))
+        }
+        return if (number.isNotEmpty() && number.all { it.isDigit() }) number else null
+    }
+
+    /**
+     * Position of the longest listed country code that the number starts with. Countries can share
+     * a code; the selected one is then kept.
+     */
+    private fun countryPositionFor(number: String): Int {
+        val spinner = binding.include2.countryCodeSpinner
+        var best = AdapterView.INVALID_POSITION
+        var bestLength = 0
+        for (position in 0 until spinner.count) {
+            val code = codeDigitsAt(position)
+            if (code.isEmpty() || !number.startsWith(code)) {
+                continue
+            }
+            val selectedTie = code.length == bestLength && position == spinner.selectedItemPosition
+            if (code.length > bestLength || selectedTie) {
+                best = position
+                bestLength = code.length
+            }
+        }
+        return best
+    }
+
+    private fun codeDigitsAt(position: Int): String {
+        val item = binding.include2.countryCodeSpinner.getItemAtPosition(position)
+        val isd = (item as? MultiFactorAuthenticationViewModel.ISDCodes)?.isdCode ?: ""
+        return "$isd".filter { it.isDigit() }
+    }
 }
